The photo view can only turn its picture a quarter turn clockwise. Camera pictures often arrive sideways or mirrored, and users want to turn them back, turn them the other way, flip them, or straighten them from the orientation tag stored with the photo. Today that means up to three separate quarter turns, each allocating a full copy. After a turn, callers also cannot tell how the shown picture relates to the one they set. They need the accumulated rotation and mirroring, and a way to map points back onto the original picture, including after the out-of-memory downsampling.

Today the only orientation operation is the package-private rotateBitmap(). It builds a matrix with postRotate(90), copies the current bitmap through Bitmap.createBitmap with filtering, and hands the copy to setBitmap. If the copy runs out of memory, it calls decodeDownsampled(2) and then calls itself again. If there is no bitmap, it shows the picture_error toast and returns false. A counter-clockwise turn needs three calls and three full allocations. A half turn needs two. Mirroring is not possible at all.

The second gap is one of bookkeeping. setBitmap goes through setDrawable, which resets the content size and zoom, and the view keeps nothing about what was done to the pixels. After one turn of a 200 by 100 bitmap, the view shows a 100 by 200 bitmap. A caller holding coordinates in the shown picture, such as a detected face or a touch point, cannot map them back onto the picture it set. The out-of-memory path makes this worse. decodeDownsampled re-decodes through a JPEG file with inSampleSize doubled on every failure, so the shown bitmap may also be smaller by a factor the caller never learns.

My plan is to put one general step behind all the operations. transformBitmap(mirror, degrees) builds a single matrix: an optional postScale(-1, 1), then postRotate of the turn normalised to 0, 90, 180 or 270. It makes one createBitmap copy. The old rotateBitmap() becomes a one-line call to a new public rotateBitmap(int degrees), so any existing callers keep their behaviour. mirrorBitmap(boolean horizontally) and applyExifOrientation(int) are thin wrappers. The toast, the false return for a missing bitmap and the downsample-and-retry fallback move into transformBitmap unchanged, so every operation shares them. I prefer this to calling the old quarter turn repeatedly, because a single combined matrix means a single allocation. That matters in exactly the low-memory situation the fallback exists for.

A vertical flip needs no separate case. It equals a left-to-right flip followed by a half turn, so mirrorBitmap(false) is transformBitmap(true, 180). The orientation tags map the same way, each written as "mirror first, then turn clockwise". Flip horizontal is (true, 0). Rotate 180 is (false, 180). Flip vertical is (true, 180). Transpose is (true, 270). Rotate 90 is (false, 90). Transverse is (true, 90). Rotate 270 is (false, 270). Normal, undefined and unknown tags fall to (false, 0). I checked transpose by hand. A horizontal flip sends (x, y) to (-x, y), and a clockwise turn of 270 degrees then sends that to (y, x), which is the diagonal reflection. For the tag constants I import the platform ExifInterface rather than writing bare numbers.

For state, I keep rotationDegrees and a mirrored flag with a fixed meaning. The shown bitmap is the one set from outside, mirrored left to right if mirrored is true, then turned clockwise by rotationDegrees. A plain turn adds to the angle. A step that mirrors has to subtract, because mirroring an already turned picture equals mirroring the original and turning the other way. The new angle is therefore turn minus the old angle, normalised, and the flag toggles. Two examples check this. Mirroring and then turning 90 gives 90 and mirrored. Turning 90 and then mirroring gives (0 - 90) normalised, which is 270, and mirrored. This matches the geometry, since flipping a right-turned picture leaves it looking like a left-turned mirror image.

The angle and flag do not cover downsampling, so I also keep a Matrix named orientation. It carries points of the externally set bitmap onto the shown one. Each copy adds its own step with postConcat. createBitmap shifts the transformed bounds so their corner lands at the origin, so the step's matrix alone is not the mapping. A static helper, placement, maps the old bounds through the step with a RectF and adds the translation that cancels the new left and top. Take a 200 by 100 bitmap turned 90 degrees. The rotated bounds span x from -100 to 0, so the placement translates by 100. The original top-left (0, 0) lands at (100, 0), the top-right of the 100-wide result. The original bottom-right (200, 100) lands at (0, 200), the bottom-left. Both are right for a clockwise turn.

The reset rule needs care. A new picture from outside must start at identity, and the view's own copies must keep the history. All replacements pass through setDrawableInternal, both setDrawable's and setBitmapAndInvalidate's. So that method resets the orientation unless a flag named reorienting is set. replaceBitmap sets the flag in a try/finally around setBitmap and then appends the mapping. Both calls setBitmap makes, first with null and then with the new drawable, happen under the flag, so nothing is lost in between. BeforeAfterView overrides setDrawable, so whether it resets the orientation depends on whether it still reaches setDrawableInternal. That probably holds, but it still has to be checked.

decodeDownsampled has to take part too, or a fallback would silently reset the orientation or leave a wrong scale. It now decodes into a local first. If the decoder returns null, it calls setBitmap(null) as before. Because reorienting is false there, the orientation resets along with the cleared picture. Otherwise it hands the smaller copy to replaceBitmap with a scale of the new width over the old width and the new height over the old height. These are measured sizes rather than 1/scaleDown, because inSampleSize rounding can make the two differ. is.close() still follows in the same position, and the OutOfMemoryError retry is untouched. A retry still reads the same, unchanged bitmap, so the ratio stays correct.

In transformBitmap I keep createBitmap alone inside the OutOfMemoryError catch. The replacement and state update come after a non-null result. That way a failure cannot leave a new picture with stale bookkeeping. A null bitmap still shows the toast and returns false, as before. One small difference: if building the toast itself throws OutOfMemoryError, the old code fell through into decodeDownsampled with a null bitmap and would have crashed on compress. Now it simply returns false. An identity request with a bitmap present returns true without copying. A degrees value that is not a multiple of 90 throws IllegalArgumentException, since a free angle would change the bitmap's size and add transparent corners. That belongs to a different feature.

For callers, I add getRotationDegrees, isMirrored, getOrientationMatrix and mapToOriginal. getOrientationMatrix returns a copy, so the internal matrix cannot be altered from outside. mapToOriginal inverts the orientation in place on a float array and returns false if the matrix cannot be inverted. With only turns, flips and positive scales that should not happen, but the check is cheap. For the 90 degree example, mapToOriginal turns (100, 0) back into (0, 0).

The class header now mentions turning and mirroring and the mapping back, so it stays true. The comment on setBitmapAndInvalidate gains a note that the new picture also starts with no rotation or mirroring. The behaviour that comment already describes, no lock and the zoom kept, does not change.

Locking stays as it is. getCurrentBitmap takes the drawing lock to read the bitmap, and setDrawable takes it to swap, exactly as in the old rotation path. The copy happens between the two without the lock, as before. Zoom is still reset on every transform that makes a copy, because setBitmap goes through setDrawable and its resetZoom. Any snapshot from cacheToBitmap is still cleared by setDrawableInternal.

A test should pin down several things. A 200 by 100 bitmap turned with rotateBitmap(-90) ends up 100 by 200 with getRotationDegrees returning 270. rotateBitmap(90) followed by mirrorBitmap(true) gives 270 and mirrored. mirrorBitmap(true) followed by rotateBitmap(90) gives 90 and mirrored. mapToOriginal sends (100, 0) back to (0, 0) after one clockwise turn. applyExifOrientation with ORIENTATION_TRANSPOSE gives 270 and mirrored. A later setBitmap resets everything to 0, not mirrored and identity. The existing expectation that setBitmap on a 200 by 100 bitmap yields a zoom of 8 should be unaffected, since the sizing path is unchanged.

@@ -5,6 +5,9 @@
  * drawable while it is swapped, read or drawn, and drawing falls back to the view's drawing cache
  * when the lock is busy. cacheToBitmap can freeze the view into a private snapshot, which replaces
  * drawing and disables touch until clearCache. An optional items controller is drawn last.
+ * The bitmap can be turned in quarter turns and mirrored, each in a single copy, and the view
+ * remembers how the shown bitmap relates to the one last set from outside, so that points on it
+ * can be mapped back even after an out-of-memory downsampling.
  */
 package com.selverel.libs.widget;
 
@@ -16,8 +19,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -69,6 +74,25 @@
 	boolean invalidating = false;
 
 	DrawableItemsController itemsController;
+
+	/**
+	 * Maps points of the bitmap last set from outside onto the bitmap shown now, through every
+	 * rotation, mirroring and out-of-memory downsampling the view has done to it since.
+	 */
+	Matrix orientation = new Matrix();
+
+	/**
+	 * The shown bitmap is the one set from outside, mirrored left to right when mirrored is true
+	 * and then turned clockwise by rotationDegrees, which is 0, 90, 180 or 270.
+	 */
+	int rotationDegrees = 0;
+	boolean mirrored = false;
+
+	/**
+	 * Set while the view swaps in a transformed copy of its own bitmap, so that the orientation
+	 * is carried over instead of being reset as for a new picture.
+	 */
+	boolean reorienting = false;
 	
 	public BitmapView(Context context) {
 		super(context);
@@ -166,38 +190,136 @@
 	}
 	
 	boolean rotateBitmap(){
-		Matrix m = new Matrix();
-		// A quarter turn clockwise; the filter flag smooths the resampled pixels.
-		m.postRotate(90);
-		
-		Bitmap oldbit = getCurrentBitmap(); 
-		if (oldbit != null){
-			try {
-				setBitmap(Bitmap.createBitmap(oldbit, 0, 0, oldbit.getWidth(), oldbit.getHeight(),m,true));
-				return true;
-			} catch (OutOfMemoryError e) {
-			}
-		}else{
+		// A quarter turn clockwise.
+		return rotateBitmap(90);
+	}
+
+	/**
+	 * Turns the bitmap clockwise by a multiple of 90 degrees; negative values turn it
+	 * counter-clockwise, so -90 and 270 give the same result. Returns false when there is no
+	 * bitmap or the turn cannot be made even on a downsampled copy.
+	 */
+	public boolean rotateBitmap(int degrees) {
+		return transformBitmap(false, degrees);
+	}
+
+	/**
+	 * Mirrors the bitmap left to right when horizontally is true, and top to bottom otherwise.
+	 */
+	public boolean mirrorBitmap(boolean horizontally) {
+		// A top to bottom flip is a left to right flip followed by a half turn.
+		return transformBitmap(true, horizontally ? 0 : 180);
+	}
+
+	/**
+	 * Brings a bitmap decoded from a camera picture upright, given the orientation tag stored
+	 * with it. Normal, undefined and unknown values leave the bitmap as it is.
+	 */
+	public boolean applyExifOrientation(int exifOrientation) {
+		switch(exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return transformBitmap(true, 0);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return transformBitmap(false, 180);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return transformBitmap(true, 180);
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return transformBitmap(true, 270);
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return transformBitmap(false, 90);
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return transformBitmap(true, 90);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return transformBitmap(false, 270);
+		default:
+			return transformBitmap(false, 0);
+		}
+	}
+
+	/**
+	 * Replaces the bitmap with a copy mirrored left to right when mirror is true and then turned
+	 * clockwise by degrees, in one pass so that only one copy is allocated.
+	 */
+	boolean transformBitmap(boolean mirror, int degrees) {
+		if(degrees % 90 != 0) {
+			throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+		}
+		int turn = ((degrees % 360) + 360) % 360;
+		
+		Bitmap oldbit = getCurrentBitmap();
+		if (oldbit == null){
 			try {
 				Toast toast = Toast.makeText(this.getContext(), this.getContext().getString(R.string.picture_error), Toast.LENGTH_SHORT);
 				toast.show();
-				return false;
 			} catch (OutOfMemoryError e) {
 			}
+			return false;
+		}
+		
+		if(!mirror && turn == 0) {
+			return true;
+		}
+		
+		Matrix m = new Matrix();
+		if(mirror) {
+			m.postScale(-1, 1);
+		}
+		// The filter flag smooths the resampled pixels.
+		m.postRotate(turn);
+		
+		Bitmap newbit = null;
+		try {
+			newbit = Bitmap.createBitmap(oldbit, 0, 0, oldbit.getWidth(), oldbit.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+		}
+		
+		if(newbit != null) {
+			replaceBitmap(newbit, placement(m, oldbit.getWidth(), oldbit.getHeight()));
+			// Mirroring a picture that is already turned is the same as mirroring the original
+			// and turning it the other way, hence the subtraction.
+			int combined = mirror ? turn - rotationDegrees : turn + rotationDegrees;
+			rotationDegrees = ((combined % 360) + 360) % 360;
+			mirrored = mirrored != mirror;
+			return true;
 		}
 		
 		// out of memory: retry with a downsampled copy
 		try {
 			// Downsampling by 2 halves each side, leaving a quarter of the pixels, and the
-			// rotation is then retried on the smaller bitmap.
+			// transform is then retried on the smaller bitmap.
 			decodeDownsampled(2);
-			return rotateBitmap();
+			return transformBitmap(mirror, degrees);
 		} catch (IOException exception) {
 			Log.d(TAG,exception.getMessage());
 		}
 		
 		return false;
-		
+	}
+
+	/**
+	 * The matrix that carries points of a width by height bitmap onto the copy made with step,
+	 * which createBitmap shifts so that the transformed bounds start at the origin.
+	 */
+	static Matrix placement(Matrix step, int width, int height) {
+		Matrix placed = new Matrix(step);
+		RectF mapped = new RectF(0, 0, width, height);
+		placed.mapRect(mapped);
+		placed.postTranslate(-mapped.left, -mapped.top);
+		return placed;
+	}
+
+	/**
+	 * Shows a copy derived from the current bitmap, keeping the orientation and extending it by
+	 * mapping, which carries points of the current bitmap onto the copy.
+	 */
+	void replaceBitmap(Bitmap bmp, Matrix mapping) {
+		reorienting = true;
+		try {
+			setBitmap(bmp);
+		} finally {
+			reorienting = false;
+		}
+		orientation.postConcat(mapping);
 	}
 	
 	void decodeDownsampled(int scaleDown) throws IOException {
@@ -218,7 +340,17 @@
 		scaled.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		scaled.inSampleSize = scaleDown;
 		try {
-			setBitmap(BitmapFactory.decodeStream(is, null, scaled));
+			Bitmap smaller = BitmapFactory.decodeStream(is, null, scaled);
+			if(smaller == null) {
+				// A failed decode clears the view, which also forgets the orientation.
+				setBitmap(null);
+			} else {
+				// The copy keeps the orientation, and the mapping gains the measured shrink so
+				// that points still lead back to the bitmap set from outside.
+				Matrix shrink = new Matrix();
+				shrink.setScale((float)smaller.getWidth() / bit.getWidth(), (float)smaller.getHeight() / bit.getHeight());
+				replaceBitmap(smaller, shrink);
+			}
 			is.close();
 		} catch (OutOfMemoryError er) {
 			Log.d(TAG, "handled OutOfMemoryError: " + er.getMessage());
@@ -294,6 +426,12 @@
 		// Any snapshot of the old content is discarded first.
 		clearCache();
 		
+		// A picture from outside starts with no rotation or mirroring; the view's own
+		// transformed copies keep what has been applied so far.
+		if(!reorienting) {
+			resetOrientation();
+		}
+		
 		if(drawable != null) {
 			// Detached so the old drawable no longer reaches this view.
 			drawable.setCallback(null);
@@ -369,7 +507,8 @@
 	
 	public void setBitmapAndInvalidate(Bitmap bmp) {
 		// Unlike setDrawable, this takes no lock and keeps the current content size and zoom;
-		// postInvalidate lets it be called off the UI thread.
+		// postInvalidate lets it be called off the UI thread. Like setDrawable, it starts the
+		// new picture with no rotation or mirroring.
 		setDrawableInternal(new BitmapDrawable(getResources(), bmp));
 		
 		dirty = true;
@@ -426,6 +565,43 @@
 		return transform;
 	}
 
+	/** Clockwise turn of the shown bitmap against the one set from outside: 0, 90, 180 or 270. */
+	public int getRotationDegrees() {
+		return rotationDegrees;
+	}
+
+	/** Whether the shown bitmap is mirrored left to right before being turned. */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * A copy of the matrix carrying points of the bitmap set from outside onto the shown bitmap,
+	 * including any downsampling done to save memory.
+	 */
+	public Matrix getOrientationMatrix() {
+		return new Matrix(orientation);
+	}
+
+	/**
+	 * Maps x, y pairs on the shown bitmap back onto the bitmap set from outside, in place.
+	 * Returns false and leaves the points as they are if the mapping cannot be inverted.
+	 */
+	public boolean mapToOriginal(float[] points) {
+		Matrix inverse = new Matrix();
+		if(!orientation.invert(inverse)) {
+			return false;
+		}
+		inverse.mapPoints(points);
+		return true;
+	}
+
+	void resetOrientation() {
+		orientation.reset();
+		rotationDegrees = 0;
+		mirrored = false;
+	}
+
 	void ensureCacheSize(int width, int height) {
 		// A zero side frees the cache and leaves it null.
 		if(width == 0 || height == 0) {
